The single "注销" button on the full-screen activity logs the user out the moment it is tapped. It closes the activity, clears the stored uid and reports the logout to the game through the SDK's result callback. Nothing stands between an accidental tap and losing the session. Logging out should first ask the user to confirm. Confirming keeps today's behaviour and callback exactly. Cancelling leaves the user logged in, sends no callback and stays on the screen. The header comment should describe the new flow.

At the moment the button's click listener does all the work itself. It calls finish(), builds a JSONObject with an empty "userid", resets KlwSDKConfig.sNewUid to "" inside the try, and then calls onResult(7, js) on KlwSDK's result callback. There is no step between the tap and those effects. A user who brushes the centred button at the bottom of a full-screen view, or taps it while trying to dismiss the screen, is logged out and the game is told so. That cannot be undone from here. A logout button is the one control on this screen where a mistaken tap costs something, so a confirmation is the natural next step.

For the confirmation I want a plain AlertDialog built from mContext. It has a message, a positive "注销" button that performs the logout, and a negative "取消" button with a null listener, which simply dismisses the dialog. The platform already supplies this modal pattern, and it needs no extra views. I considered a second on-screen button or changing the button's text into a "tap again to confirm" state. Both would mean new layout work inside simplePView and extra state on the button, and a dialog is what users expect before signing out. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

To keep the logout itself intact, I move the current listener body unchanged into a private doLogout() method. It keeps the same order: finish first, then the JSON, the sNewUid reset inside the try, and the code-7 callback. The comments about finish only scheduling the close and about the try guarding the checked JSONException move with it. Only the first one's wording changes from "handler" to "method". The button's listener now only calls showLogoutConfirm(). The dialog's positive listener dismisses the dialog and then calls doLogout(). Everything the game observes on a confirmed logout stays the same: the callback code, the JSON content and the sNewUid value.

Here are two example paths. Today, one tap gives finish(), sNewUid becomes "", and onResult(7, {"userid":""}) fires at once. With the change, one tap only shows the dialog. sNewUid keeps whatever uid it held, say "12345", and no callback fires. If the user then picks 取消, the dialog closes, the activity stays open, and sNewUid is still "12345". If the user picks 注销, the original sequence runs: sNewUid becomes "" and onResult(7, {"userid":""}) is delivered.

I keep the dialog in a private field, mLogoutDialog. showLogoutConfirm() can then return early if a dialog is already showing, so a quick second tap cannot stack two dialogs. While the dialog is up it is modal, so the button behind it should not receive taps anyway. The guard covers any tap that lands before the dialog is attached. The activity's orientation follows the sensor, so a rotation while the dialog is open recreates the activity. The old window would then leak its dialog. For that reason I add onDestroy(), which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the user simply sees the screen again without the dialog, which is harmless. The same onDestroy also covers the confirmed path, though dialog.dismiss() has already run there.

The dialog stays cancelable by default. The back key or a tap outside it closes the dialog without logging out, which is the same outcome as 取消. Pressing back a second time closes the activity as it does today, still without any callback. I do not change that, since the task is only about guarding the logout.

Callers are unaffected. One place starts this activity with an Intent on simpleActivity.class, and another matches it by its class name "cc.klw.simpleAct.simpleActivity". Neither the class name nor the public mContext field changes. The header comment currently says that pressing the button closes the activity and reports code 7. That is no longer true on its own, so I rewrite it to describe the confirmation first and the cancel path.

A test should check three things. A tap alone triggers neither the callback nor a change to KlwSDKConfig.sNewUid. Choosing the negative button leaves both untouched and the activity not finishing. Choosing the positive button yields exactly one onResult(7, ...) whose JSON has "userid" equal to "", with sNewUid reset and isFinishing() true. A rotation while the dialog is visible should produce no leaked-window warning.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen activity with a single "注销" button. Pressing it closes the activity, clears
- * KlwSDKConfig.sNewUid and reports code 7 with an empty userid to the SDK's result callback.
+ * Shows a full-screen activity with a single "注销" button. Pressing it asks the user to confirm;
+ * confirming closes the activity, clears KlwSDKConfig.sNewUid and reports code 7 with an empty
+ * userid to the SDK's result callback. Cancelling leaves the session and the activity as they are.
  */
 package cc.klw.simpleAct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 
 public class simpleActivity extends Activity {
     public Context mContext;
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -77,22 +82,54 @@
         chooseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the activity to close, so the rest of the handler still
-                // runs and the callback fires afterwards.
-                finish();
-                JSONObject js = new JSONObject();
-                // The try exists for the checked JSONException; because sNewUid is reset inside
-                // it, a failed put would skip the reset, but the callback would still be called.
-                try {
-                    js.put("userid","");
-                    KlwSDKConfig.sNewUid="";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 7: logout result
-                KlwSDK.getInstance().getResultCallback().onResult(7,js);
+                showLogoutConfirm();
             }
         });
+    }
+
+    // Asks the user to confirm before logging out; 取消 just closes the dialog.
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要注销吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        // finish only schedules the activity to close, so the rest of the method still
+        // runs and the callback fires afterwards.
+        finish();
+        JSONObject js = new JSONObject();
+        // The try exists for the checked JSONException; because sNewUid is reset inside
+        // it, a failed put would skip the reset, but the callback would still be called.
+        try {
+            js.put("userid","");
+            KlwSDKConfig.sNewUid="";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 7: logout result
+        KlwSDK.getInstance().getResultCallback().onResult(7,js);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
 
